The province/city picker can highlight one entry and report another when the supplied data contains blank entries, and it can crash when the first city is blank or the province list is empty. What the wheels select should always match what gets reported, with no crash on such data.

Both fill routines skip null models when they build the list for a wheel, yet they record the selected position as the index in the source data. Those two numberings agree only while nothing has been skipped. After a null entry, every later position is too high by the number of nulls before it, so the wheel is told to select the wrong row while the id and name fields hold the right model.

The fallback for an unmatched id has the same root cause: it goes back to the source data for element 0 rather than to the list the wheel is given. Take provinces null, "11", "12". For id "11" the present position is 1, which is the row of "12" on a two-row wheel; taking the size of the filtered list minus one right after adding gives 0, the row of "11". For id "12" the present position is 2, past the last row, and it becomes 1. For an unknown id such as "99", the province fallback finds null and leaves the province fields as they were although position 0 shows "11"; it now settles on "11". On the city side a null first element is worse, because its id is read without a check and that throws.

I derive everything from the filtered lists instead of removing nulls from the supplied data, since that list belongs to the caller and probably should not be altered here. Advancing a separate counter would also work, but the list size already carries that number. The casts are safe because only province and city models go into those lists, and the helper import is no longer needed once the city check looks at the filtered list.

An empty province list currently fails on get(0). With the new condition the fallback is skipped, the province wheel receives an empty list, and the selection fields keep their earlier values; I still have to check that the wheel view accepts position 0 with no rows. A province with no usable cities likewise keeps the previous city fields. Data without nulls yields the same positions as before. Tests should pin a leading null with a matching id, a leading null with an unknown id, for provinces and cities alike, and the empty province list.

@@ -20,7 +20,6 @@
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
-import com.dorvono.dorvono.utils.AbPreconditions;
 import com.dorvono.rxlibui.component.pickview.provincepick.utils.ProvinceInfoParserTask;
 import com.dorvono.rxlibui.component.pickview.provincepick.utils.ProvinceInfoUtils;
 import com.dorvono.rxlibui.component.pickview.view.PickerItem;
@@ -189,7 +188,8 @@
             if (province != null) {
                 provinceList.add(province);
                 if (province.id.equals(provinceName)) {
-                    posProvince = i;
+                    // Position on the wheel, which leaves out null entries of the source list.
+                    posProvince = provinceList.size() - 1;
                     mProvinceId = province.id;
                     mProvince = province.name;
                     initCityPickerView(province, cityName);
@@ -198,16 +198,14 @@
             }
         }
 
-        // No province matched, so the first entry becomes the selection and its first city is
-        // chosen by passing an empty id.
+        // No province matched, so the first entry on the wheel becomes the selection and its
+        // first city is chosen by passing an empty id.
         if (posCity == -1) {
             //省份已找到，市已初始化
-        } else {
-            ProvinceModel province = mProvinceList.get(0);
-            if (province != null) {
-                mProvinceId = province.id;
-                mProvince = province.name;
-            }
+        } else if (!provinceList.isEmpty()) {
+            ProvinceModel province = (ProvinceModel) provinceList.get(0);
+            mProvinceId = province.id;
+            mProvince = province.name;
             initCityPickerView(province, "");
         }
 
@@ -234,19 +232,20 @@
             if (city != null) {
                 cityList.add(city);
                 if (city.id.equals(cityName)) {
-                    posCity = i;
+                    // Position on the wheel, which leaves out null entries of the source list.
+                    posCity = cityList.size() - 1;
                     mCityId = city.id;
                     mCity = city.name;
                 }
             }
         }
-        // Without a match the first city is selected; if the province has no cities, mCityId and
+        // Without a match the first city on the wheel is selected; if there is none, mCityId and
         // mCity keep their previous values while the wheel gets an empty list.
         if (posCity == -1) {
             //市没找到
             posCity = 0;
-            if (AbPreconditions.checkNotEmptyList(province.getCityList())) {
-                CityModel city = province.getCity(0);
+            if (!cityList.isEmpty()) {
+                CityModel city = (CityModel) cityList.get(0);
                 mCityId = city.id;
                 mCity = city.name;
             }
